The two migration steps that rename rule groups, Global Self Approval Rules to Global Rules and Global Observation Rules to Global Observation Rules (Deprecated), are the same code written twice with only the names differing. A fix to one can easily miss the other. The rename handling should exist once, with the order of steps, results, commits and log texts all staying exactly as they are.

The two rename steps in this migration are twins. Each logs a start message, calls migrateRulesFrom with APPLICATION_CONTROL, WIN and a pair of group names, commits, and returns true; on any exception each logs an error and returns false. Only the two names vary, yet each name is typed three times per step: in the start message, in the call and in the error message. Nothing ties those copies together, so a corrected name or a changed commit has to be repeated by hand, and a log line could end up describing a different group from the one being renamed.

I want one private step method, migrateByRenaming, that takes the old and the new name and builds both messages from them. doWork then states the two renames as plain pairs of names, which is the only information that really distinguishes them. I leave the type and the platform inside the method, because both steps pass the same values and extra parameters would only add noise to the calls. Calling migrateRulesFrom straight from doWork would be shorter still, but then the try and catch that turns a failure into false would be lost, and a failed first rename would skip the second one.

The messages need care, because the present error texts run words together. For the pair Global Self Approval Rules and Global Rules, the start message today is "Migrating Global Self Approval Rules rule group to Global Rules", and the error reads "Exception occurred while migrating Global Self Approval Rulesgroup rules to Global Rulesrule group." With the names joined in, the new method yields the same two strings, missing spaces included. The pair Global Observation Rules and Global Observation Rules (Deprecated) works out the same way, since its literals follow the identical pattern. I keep the odd spacing on purpose: this is a restructuring, and somebody may be searching logs for those texts.

The control flow stays put as well. doWork still runs the Global Self Approval Rules rename first, stores its result in its own local, and lets a false turn the overall flag to false before going on to the Global Observation Rules rename. The commit after migrateRulesFrom remains in the step, and a missing source group still counts as success; the comment that says so now covers both renames instead of sitting in only one of them. Both old methods are private and each is called from doWork, so nothing outside the class can depend on their names.

The one new risk is that both parameters are strings, so swapping them would compile. A test with a mocked manager should therefore pin that the old name is the source and the new name the target for each pair, and that the first pair is handled before the second. It should also make the first rename throw and check that the second is still attempted while doWork returns false.

@@ -52,11 +52,11 @@
 			logger.info("Started rule groups migration");
 
 			// Migrate old rule groups to their respective target groups
-			boolean isCopyingOfGlobalSelfApprovalToGlobalRulesSuccessful = migrate_GlobalSelfApprovalRules_To_GlobalRules();
+			boolean isCopyingOfGlobalSelfApprovalToGlobalRulesSuccessful = migrateByRenaming("Global Self Approval Rules", "Global Rules");
 			if (!isCopyingOfGlobalSelfApprovalToGlobalRulesSuccessful)
 				isRuleGroupMigrationTaskSuccessful = false;
 			
-			boolean isCopyingOfGlobalObsRulesToDeprecatedRGSuccessful = migrate_GlobalObservationRules_To_GlobalObservationRulesDeprecatedRG();
+			boolean isCopyingOfGlobalObsRulesToDeprecatedRGSuccessful = migrateByRenaming("Global Observation Rules", "Global Observation Rules (Deprecated)");
 			if (!isCopyingOfGlobalObsRulesToDeprecatedRGSuccessful)
 				isRuleGroupMigrationTaskSuccessful = false;
 			
@@ -83,28 +83,21 @@
 	    return isRuleGroupMigrationTaskSuccessful;
 	}
 
-	private boolean migrate_GlobalObservationRules_To_GlobalObservationRulesDeprecatedRG() {
-		logger.info("Migrating Global Observation Rules rule group to Global Observation Rules (Deprecated)");
+	/**
+	 * Runs one rename step: the Windows application-control rule group with the old name
+	 * takes the new name
+	 * @return true on success
+	 */
+	private boolean migrateByRenaming(String oldRuleGroupName, String newRuleGroupName) {
+		logger.info("Migrating " + oldRuleGroupName + " rule group to " + newRuleGroupName);
 		try {
 			// If the source group does not exist, migrateRulesFrom returns without error, so this
 			// step still reports success.
-			migrateRulesFrom(RuleGroupConstants.RULE_GROUP_TYPES.APPLICATION_CONTROL, RuleGroupConstants.RULE_GROUP_OS.WIN, "Global Observation Rules", "Global Observation Rules (Deprecated)");
+			migrateRulesFrom(RuleGroupConstants.RULE_GROUP_TYPES.APPLICATION_CONTROL, RuleGroupConstants.RULE_GROUP_OS.WIN, oldRuleGroupName, newRuleGroupName);
 			this.getConnection().commit();
 			return true;
 		} catch (Exception e) {
-			logger.error("Exception occurred while migrating Global Observation Rulesgroup rules to Global Observation Rules (Deprecated)rule group.", e);
-		}
-		return false;
-	}
-
-	private boolean migrate_GlobalSelfApprovalRules_To_GlobalRules() {
-		logger.info("Migrating Global Self Approval Rules rule group to Global Rules");
-		try {
-			migrateRulesFrom(RuleGroupConstants.RULE_GROUP_TYPES.APPLICATION_CONTROL, RuleGroupConstants.RULE_GROUP_OS.WIN, "Global Self Approval Rules", "Global Rules");
-			this.getConnection().commit();
-			return true;
-		} catch (Exception e) {
-			logger.error("Exception occurred while migrating Global Self Approval Rulesgroup rules to Global Rulesrule group.", e);
+			logger.error("Exception occurred while migrating " + oldRuleGroupName + "group rules to " + newRuleGroupName + "rule group.", e);
 		}
 		return false;
 	}
